When a second rewarded ad is requested while one is still on screen, the service forgets the first caller. Its close listener is replaced, so that caller never learns its ad closed. The next close event also goes to the wrong caller, and the controller is asked to show a second ad on top of the first.

Requests that arrive during a show should instead wait their turn and be shown one after another, in the order they came. Every caller should get exactly one close for its own request. If the service is destroyed, callers still waiting should be told their ad is closed, so none is left hanging.

Today `showAd` keeps exactly one piece of per-request state, the `closeListener` field. Each call overwrites that field before it checks the activity, and then it calls `rewardedAdManager.show` with no regard to whether an ad is already up. The comment above that assignment admits it: each call replaces the previous listener so that `onRewardedClosed` forwards to the latest caller. `onRewardedClosed` then passes whatever it gets to that one field and leaves it set.

The service is shared. `getService` hands every bound client the same first instance, so two features can easily ask for ads close together. Two things go wrong then. The first caller's listener is lost. And the close for the first ad is delivered to the second caller, who may act on a close that belongs to someone else and then never get one for its own ad.

Here is an example. Call `showAd("a", "src", "p1", 0, L1, 5000)` and then `showAd("b", "src", "p2", 0, L2, 5000)` before the first ad closes. Under the present lines, `closeListener` ends up as L2 and the controller gets two `show` calls back to back. When the first ad closes, L2 receives params for the first show, presumably "a", and L1 hears nothing at all. With the planned behaviour, the second request waits. When "a" closes, L1 gets that close. Only then is "b" shown, and its close goes to L2.

I want a FIFO of pending requests, owned by the service instance. `showAd` always appends a request and then tries to drain the queue. Draining starts the next request only while nothing is showing. A request that cannot be shown, because `currentActivity` is null or finishing, gets its close at once, built from its own feature, featureSource and placement, just as today. Draining then moves on to the next request. A `showing` flag marks whether an ad is on screen. `closeListener` keeps its name but now means only the listener of the ad on screen, and it is cleared when that ad closes.

The code also suggests other designs, and I am not taking them. One is to reject a second request at once with an immediate close. That is simpler, but a caller that asked for a reward would silently get nothing, even though the ad could be shown a moment later. Another is to keep a map from placement to listener and let the controller run shows side by side. But the controller is handed one activity and presumably draws one full-screen ad at a time, and two requests can share a placement, so keying by placement would still mix them up. Showing them one after another is the behaviour that fits a single on-screen ad.

The request holder is a small private static nested class. It carries the six arguments of `showAd` plus a helper that builds the close params. That way the immediate-close case and the destroy case build the params the same way. It is private, so nothing outside depends on it. The queue is an `ArrayDeque`, which needs the one new import from `java.util`.

Re-entrancy needs care, because listeners are called synchronously. In `onRewardedClosed` I read the listener into a local, clear `closeListener`, and set `showing` to false before calling out. If that listener calls `showAd` again from inside its callback, the new request is queued behind any older ones and drained by the nested call. The outer drain then finds nothing left, or continues in order. The drain is a `while` loop, not recursion. A run of requests that all close at once because the activity is gone therefore does not deepen the stack. Inside the loop, state is set before `rewardedAdManager.show` is called. So if the controller reports a close synchronously, for example on a load failure, the bookkeeping is already correct and the next request follows.

`onDestroy` already nulls `currentActivity`. With that done, nothing queued could ever be shown, so I flush the queue and report a close for each waiting request. Otherwise those callers would wait forever on a service that is gone. I deliberately leave the ad that is currently showing alone. The controller probably still delivers its close through `onRewardedClosed`, and reporting it here as well could give that caller two closes. The drain check after destroy is harmless anyway: with a null activity, any request that slips in is closed at once.

Some things stay as they are. The first-call path is unchanged: when nothing is showing, the request runs straight away and, with a live activity, calls `rewardedAdManager.show` with the same six values as before. With no activity, the caller still gets an immediate close with its own params. `RewardedService` calls `showAd` with the same signature and needs no change. There is one subtle difference for queued requests. They run on whatever activity is in `currentActivity` when they reach the front of the queue, not the one present when they were made. That is consistent with how the static field already works, because `startAndBind` simply replaces it.

All of this assumes `showAd`, the controller callbacks and `onDestroy` run on the main thread, as service lifecycle calls do. The deque and flag are unsynchronized for that reason, and the controller's callback thread still has to be checked. The test support resets only the static `currentActivity` between tests. The new state lives on the instance, so it needs no reset there.

The header comment describes `showAd` as storing the caller's listener and `onDestroy` as only clearing the activity. Both become false, so I rewrite those sentences. The comment inside `showAd` about replacing the previous listener goes away with the code it explains.

Tests should cover a few cases. With two requests before any close, the controller must see exactly one `show` until the first close, and L1 and L2 must each get one close, in that order. With a dead activity, each queued request must get an immediate close carrying its own feature and placement. Destroying the service with requests still queued must close each of them once and leave the listener of the showing ad untouched. A listener that calls `showAd` from inside its close callback must have that request shown next.

@@ -3,9 +3,10 @@
  * and passes close events back to the caller. startAndBind starts the service only while no
  * instance is recorded. It then stores the calling activity in a static field and binds through
  * the given connection. getService on the binder records the first service object in a static
- * field and builds the controller for it. showAd stores the caller's listener. It then shows the
- * ad on the stored activity, or reports the close at once if that activity is gone or finishing.
- * onDestroy clears the stored activity.
+ * field and builds the controller for it. showAd queues the request; requests are shown one at a
+ * time, in arrival order, on the stored activity, and each caller gets the close for its own
+ * request. A request whose turn comes while that activity is gone or finishing is closed at once.
+ * onDestroy clears the stored activity and closes every request still waiting.
  */
 package org.fentavik.ads.services;
 
@@ -22,6 +23,8 @@
 
 import unnamed.RewardedController;
 
+import java.util.ArrayDeque;
+
 public class SmartRewardedInternalService extends Service implements RewardedClosedListener {
     /**
      * Set only by the first getService call, under double-checked locking on the class;
@@ -30,7 +33,33 @@
     private static SmartRewardedInternalService instance;
     private final IBinder binder = new LocalBinder();
 
+    /** Listener of the request whose ad is on screen; null while no ad is showing. */
     private RewardedClosedListener closeListener;
+    /** Requests waiting for the ad on screen to close, in arrival order. */
+    private final ArrayDeque<PendingShow> pendingShows = new ArrayDeque<>();
+    private boolean showing;
+
+    private static final class PendingShow {
+        final String feature;
+        final String featureSource;
+        final String placement;
+        final int delayMs;
+        final RewardedClosedListener closeListener;
+        final int timeoutMs;
+
+        PendingShow(String feature, String featureSource, String placement, int delayMs, RewardedClosedListener closeListener, int timeoutMs) {
+            this.feature = feature;
+            this.featureSource = featureSource;
+            this.placement = placement;
+            this.delayMs = delayMs;
+            this.closeListener = closeListener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        RewardedClosedParams closedParams() {
+            return new RewardedClosedParams(feature, featureSource, placement);
+        }
+    }
 
     final class LocalBinder extends Binder {
         final SmartRewardedInternalService getService() {
@@ -62,14 +91,29 @@
 
     public final void showAd(String feature, String featureSource, String placement, int delayMs, RewardedClosedListener closeListener, int timeoutMs) {
         Log.d("SmartRewAdService", "service show ad: instance=" + this.hashCode() + " rewarded instance=" + rewardedAdManager.hashCode());
-        // Stored before the activity check so that onRewardedClosed forwards to the latest caller;
-        // each call replaces the previous listener.
-        this.closeListener = closeListener;
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            closeListener.onRewardedClosed(new RewardedClosedParams(feature, featureSource, placement));
-            return;
+        pendingShows.add(new PendingShow(feature, featureSource, placement, delayMs, closeListener, timeoutMs));
+        if (showing) {
+            Log.d("SmartRewAdService", "ad already showing, request queued, pending=" + pendingShows.size());
         }
-        rewardedAdManager.show(currentActivity, feature, featureSource, placement, delayMs, timeoutMs);
+        showNextPending();
+    }
+
+    /**
+     * Starts queued requests while no ad is on screen. A request that cannot be shown because the
+     * activity is gone or finishing is closed at once and the next one is tried. State is set
+     * before calling out so that listeners and the controller may call back synchronously.
+     */
+    private void showNextPending() {
+        while (!showing && !pendingShows.isEmpty()) {
+            PendingShow request = pendingShows.poll();
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                request.closeListener.onRewardedClosed(request.closedParams());
+                continue;
+            }
+            this.closeListener = request.closeListener;
+            showing = true;
+            rewardedAdManager.show(currentActivity, request.feature, request.featureSource, request.placement, request.delayMs, request.timeoutMs);
+        }
     }
 
     @Override
@@ -86,13 +130,23 @@
     public void onDestroy() {
         Log.d("SmartRewAdService", "service destroy");
         currentActivity = null;
+        // Nothing can show the queued requests any more; release their callers now. The ad on
+        // screen, if any, still reports its own close through onRewardedClosed.
+        while (!pendingShows.isEmpty()) {
+            PendingShow request = pendingShows.poll();
+            request.closeListener.onRewardedClosed(request.closedParams());
+        }
     }
 
     @Override
     public void onRewardedClosed(RewardedClosedParams params) {
         Log.d("SmartRewAdService", "Finish showing ad");
-        if (closeListener != null)
-            closeListener.onRewardedClosed(params);
+        RewardedClosedListener listener = closeListener;
+        closeListener = null;
+        showing = false;
+        if (listener != null)
+            listener.onRewardedClosed(params);
+        showNextPending();
     }
 
     @Override
